On the event settings screen, switching the event's alert off and then on again for a location throws away the user's choices. Turning it off unticks every option, and turning it back on ticks every option, whatever was selected before. Someone who had picked only some options and briefly disabled the event has to redo the selection. Re-enabling should bring back the options that were chosen just before disabling. When there is no meaningful earlier choice, it should fall back to ticking everything as it does now, for example when the switch started out off with nothing selected.

Today `toggleSettings` does two things to every `CompoundButton` found under `subview_container` in `settingsView`. With `enabled == false` it unchecks and disables each button. With `enabled == true` it checks and enables each one. The listener on the `enabled` switch calls it on every change, and its comment already admits the weakness: re-enabling turns all options on rather than restoring earlier choices. The state of each option is only ever held by the button itself, and disabling overwrites it with `false`. By the time the user flips the switch back, nothing records what was selected.

The fix is to keep the checked state of each option at the moment the event is disabled, and use it when the event is enabled again. I keep it in a fragment field, a `Map<CompoundButton, Boolean>`. The same button instances stay in the view for the life of the fragment, so the button itself is a natural key. `populateSettings` inflates the stub once and never rebuilds it. I need `HashMap` and `Map` from `java.util`, so the imports grow by two.

I also considered reading the earlier choices back from `location.getSettings()` or from `settingsView.getLocationSetting()`. That would tie the toggle to whatever `EventSettingsView` knows how to rebuild. It would also miss any choices made in this session that have not yet gone through `generateSettings`. Remembering the buttons' own states is local and exact, and it leaves `generateSettings` and the Kryo result untouched. The caller gets the same `getLocation()` instance and the same extra as before.

Disabling records `button.isChecked()` for each button before unchecking it. Enabling checks whether anything worth restoring was saved, meaning at least one stored value is `true`. If so, each button gets its saved value. A button with no entry falls back to checked, which is the old behaviour. If nothing saved was `true`, every button is checked, exactly as now. After enabling, the map is cleared so the next disable records fresh states.

The fallback matters because of the initial path in `onActivityCreated`. When the switch starts unchecked, `toggleSettings(false)` runs once with whatever `populateFor` put into the buttons. For an event with no setting for this location that is probably all unchecked. Restoring those values literally would leave every option off after the user turns the event on. That would be a regression from today, so an all-false memory counts as no memory.

Take options A, B and C. The user leaves A and C ticked, unticks B, and turns the switch off. Under the current lines all three become unchecked, and turning it on checks A, B and C. Under the new lines the disable stores A=true, B=false and C=true before unchecking. Turning it on checks A and C and leaves B unchecked, while all three become enabled again. In the second example the switch starts off and all options are unticked. The initial call stores three `false` values, so `containsValue(Boolean.TRUE)` is false. Turning the switch on checks all three, as it does today.

One edge case is disabling twice in a row, which would overwrite the memory with `false` values. The switch listener fires only on real changes, and the one direct call happens before the listener can run, so this should not occur in practice. The all-false fallback would still produce a sensible result if it did. `setChecked` on these buttons may trigger listeners inside `EventSettingsView`, but it does so today as well, just with different values. The alpha change and `setEnabled` calls stay as they are. The comment in the switch listener is now false and gets reworded.

A test should cover three things. Disable-then-enable restores a mixed selection exactly. Enabling after an all-unchecked disable ticks every option. After one restore, a second round records the newer choices rather than the old ones. It should also confirm that `generateSettings` after a restore produces the setting for the restored choices rather than the all-on one.

@@ -23,6 +23,9 @@
 import com.garmerex.storm.language.lib.helper.LocalisationHelper;
 import com.garmerex.view.EventSettingsView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Edits one event's alert setting for a location. The location arrives as Kryo bytes and is
  * returned as Kryo bytes in the "location" result extra.
@@ -36,6 +39,11 @@
     private MonitoredLocation location;
     private LinearLayout settingsContainer;
     private EventSettingsView settingsView;
+    /**
+     * Checked state of each option at the moment the event was last disabled, so that re-enabling
+     * can restore the user's choices. Cleared once the event is enabled again.
+     */
+    private final Map<CompoundButton, Boolean> savedOptionStates = new HashMap<>();
 
     /**
      * Returns the same instance that generateSettings modifies.
@@ -71,8 +79,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     ((TextView) settingsContainer.findViewById(R.id.title)).setText(LocalisationHelper.localise("_MONITOR_LOCATION_SETTINGS_FEED"));
-                    // Toggling checks or unchecks every option together, so re-enabling turns all
-                    // options on rather than restoring earlier choices.
+                    // Disabling unchecks every option but remembers the choices; re-enabling restores
+                    // them, or turns all options on when nothing had been chosen.
                     toggleSettings(isChecked);
                 }
             });
@@ -92,16 +100,28 @@
         // Toggle the alpha of the view
         settingsView.findViewById(R.id.subview_container).setAlpha(enabled ? 1 : 0.5f);
 
+        // Only restore earlier choices if at least one option had been chosen, otherwise fall back
+        // to turning every option on
+        boolean restoreChoices = enabled && savedOptionStates.containsValue(Boolean.TRUE);
+
         // Enable or disable all the compound buttons in the event settings view
         for (final CompoundButton button : ViewUtils.findAllChildrenByInstance((ViewGroup) settingsView.findViewById(R.id.subview_container), CompoundButton.class)) {
             if (!enabled) {
+                // Remember the user's choice before clearing it
+                savedOptionStates.put(button, button.isChecked());
                 button.setChecked(false);
                 button.setEnabled(false);
             }
             else {
-                button.setChecked(true);
+                // Buttons without a remembered state are turned on, as before
+                Boolean saved = savedOptionStates.get(button);
+                button.setChecked(!restoreChoices || saved == null || saved);
                 button.setEnabled(true);
             }
+        }
+
+        if (enabled) {
+            savedOptionStates.clear();
         }
     }
 
